The shared order makers in the courier test kit each build one fixed order: the errand always weighs the same and is insured for the same sum, and the queue order always starts an hour from now. A test that needs one field different has to repeat the whole field list. Let a test state only the fields that differ, add one, or leave a usual one out, for all four kinds of order, and give it a ready way to write queue times. Mistakes in what it states should fail clearly. Existing calls must keep making the same orders.

The four order makers, errand, buyOrder, queueOrder and helpOrder, each carry a literal list of field names and values and hand it to the endpoint through as. The only things a caller can choose are the customer, the receiver's phone for an errand, and the kind for a help order. Everything else is frozen inside the method: item_weight is "1", insure_value is "20000", st_id is "2", and so on.

That is fine for a test that only needs some order in the pool. It becomes awkward once a test is about the order's contents, such as how a row shows a heavier item or a different item name. Such a test has to call as itself with the complete list, take the id, and call paid. The copy then hides the one field that matters among a dozen that do not, and it drifts if the endpoint ever needs another field.

I want the call to read as the usual order plus what is different. Trailing name and value strings fit best, because as already takes its fields in exactly that form and test authors know it. With varargs at the end of each signature, a call such as queueOrder(phone) still compiles and passes an empty array, so nothing changes for the tests that use these methods today.

I consider adding a plain parameter for weight, another for insurance and so on, but each new need would then widen a signature, and the four kinds do not share the same fields. A builder would also work, yet it is a good deal of machinery for what is really a map with a few entries replaced. Varargs keep the kit in its present style.

Another cheap route is to append the caller's strings to the usual ones and let as sort it out, since HashMap.put lets the later value win. That handles replacing and adding, but it cannot leave a field out: a null would be stored in the map as a null value, and what the server stub makes of that is something I would have to check. It also gives no sensible place to catch a malformed call.

So I put the merging in one private method, create. It turns the usual strings into a map, applies the changes, calls the endpoint and returns the id through id, which is what every maker does with the reply anyway. To avoid writing the loop over usual fields twice, I move it out of as into pairs. For as the outcome is identical: same map type, same order of puts, same callAs call, and the same index exception if someone passes an odd number of strings.

Take an errand with the changes "item_weight", "8". Today no call can express that, and the endpoint receives item_weight "1" along with the other thirteen fields. With the new lines the map starts with the same fourteen fields, the put replaces "1" with "8", and the endpoint receives fourteen fields with a single difference. With no changes at all the loop does not run and the map is the usual one.

Now take the changes "insure_value", null on the same errand. The null means the field should not be sent, so create removes it and thirteen fields go out. I treat the removal strictly: if the map held no such field, assertNotNull fails and names it. Asking to omit something that was never there is almost certainly a misspelling, and a test that silently kept its insurance would pass or fail for the wrong reason.

The same strictness cannot apply to a non-null value. Adding a field the usual order does not send is a legitimate wish, so a misspelled name there looks exactly like an addition and goes to the endpoint as it stands. I accept that. An odd number of strings is different, since it can only be a slip, and create refuses it with a message listing what it got; a lone "item_weight" would otherwise surface as a bare array index error.

The addresses need a word of caution. An address and its lat and lng are three separate fields, so changing only receiver_address leaves the point on the map where it was. I could force all three to change together, but a test may want precisely that mismatch, or may care only about the text in a row. A sentence in the comment on create is the right weight for this.

Queue orders have a further snag. Their times go out as text in the pattern yyyy-MM-dd HH:mm:ss, and the format lives in a local variable inside queueOrder. A test wanting an order that starts in ten minutes would have to copy the pattern. I therefore lift the formatting into a small time method that tests can call too. queueOrder still reads the clock once, so its start at now plus 3600000 and its end at now plus 7200000 stay exactly an hour apart.

Payment stays where it is. The first three makers still pass the new id to paid, which adds 100000 to the customer's balance before paying, and helpOrder still returns its order unpaid, as its comment says. A change that makes an order much dearer might outrun that balance; whether it could depends on the stub's pricing, which still has to be checked by whoever writes such a test.

The comments above the makers describe the order in its usual form, for example an hour from now. Once a caller can alter it, that needs saying, and I say it once in the comment on create: the makers describe their usual order, and changes depart from it. Repeating the same clause over each method would add noise without telling a reader more. Inside the calls I group the fields by sender, receiver and item, so that the names available for changing are easy to find.

What a test should pin down is small: an errand with a changed item_weight shows that value to the server and keeps its other fields; a null drops exactly one field; a null for an unknown name and an odd count both fail with their messages; and a queue order given a start_time built with time carries it. The current tests already exercise the makers with no changes, so running them covers the compatible path.

@@ -34,15 +34,39 @@
 
     /** The customer's side, done through the main server's endpoints as the customer's app would. */
     static Object as(String phone, String api, String... fields) throws Exception {
+        return Host.main.callAs(phone, api, pairs(fields));
+    }
+
+    /** Field names and values by turns, as the map the endpoints take. */
+    private static Map<String, String> pairs(String... fields) {
         Map<String, String> f = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             f.put(fields[i], fields[i + 1]);
         }
-        return Host.main.callAs(phone, api, f);
+        return f;
     }
 
     static String id(Object reply) {
         return String.valueOf(((Map<?, ?>) reply).get("id"));
+    }
+
+    /**
+     * Places an order as the customer and gives its id. The order methods below describe their usual order; the
+     * `changes` a test hands them are names and values by turns that replace the usual fields or add to them, and a
+     * null value leaves a usual field out. An address and its lat and lng are separate fields: to move an end of the
+     * order, change all three.
+     */
+    private static String create(String customer, String api, String[] changes, String... usual) throws Exception {
+        assertTrue("changes are names and values by turns: " + String.join(", ", changes), changes.length % 2 == 0);
+        Map<String, String> f = pairs(usual);
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                assertNotNull("no usual field to leave out: " + changes[i], f.remove(changes[i]));
+            } else {
+                f.put(changes[i], changes[i + 1]);
+            }
+        }
+        return id(Host.main.callAs(customer, api, f));
     }
 
     /** Pays the customer's order from a balance the customer has topped up; the order enters the pool. */
@@ -53,39 +77,48 @@
     }
 
     /** An errand from the city hall to the Yintai mall, paid. */
-    static String errand(String customer, String receiverPhone) throws Exception {
-        return paid(customer, id(as(customer, "goods_order_create", "sender_realname", "王寄", "sender_telephone", customer,
+    static String errand(String customer, String receiverPhone, String... changes) throws Exception {
+        return paid(customer, create(customer, "goods_order_create", changes,
+                "sender_realname", "王寄", "sender_telephone", customer,
                 "sender_address", "椒江区市府大道350号", "sender_lat", "28.6619", "sender_lng", "121.4275",
-                "receiver_realname", "李收", "receiver_telephone", receiverPhone, "receiver_address", "椒江区开发大道299号",
-                "receiver_lat", "28.6701", "receiver_lng", "121.4461", "item_name", "文件", "item_weight", "1",
-                "insure_value", "20000", "sendway_id", "1")));
+                "receiver_realname", "李收", "receiver_telephone", receiverPhone,
+                "receiver_address", "椒江区开发大道299号", "receiver_lat", "28.6701", "receiver_lng", "121.4461",
+                "item_name", "文件", "item_weight", "1", "insure_value", "20000", "sendway_id", "1"));
     }
 
     /** A buy-for-me order delivered to the customer, paid. */
-    static String buyOrder(String customer) throws Exception {
-        return paid(customer, id(as(customer, "goods_buy_order_create", "item_name", "感冒药", "receiver_realname", "张买",
-                "receiver_telephone", customer, "receiver_address", "椒江区人民路88号", "receiver_lat", "28.6810",
-                "receiver_lng", "121.4405", "sender_address", "台州中心医院", "sender_lat", "28.6532", "sender_lng", "121.4493")));
+    static String buyOrder(String customer, String... changes) throws Exception {
+        return paid(customer, create(customer, "goods_buy_order_create", changes,
+                "item_name", "感冒药",
+                "receiver_realname", "张买", "receiver_telephone", customer,
+                "receiver_address", "椒江区人民路88号", "receiver_lat", "28.6810", "receiver_lng", "121.4405",
+                "sender_address", "台州中心医院", "sender_lat", "28.6532", "sender_lng", "121.4493"));
     }
 
     /** A queue order for a restaurant, an hour from now, paid. */
-    static String queueOrder(String customer) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static String queueOrder(String customer, String... changes) throws Exception {
         long now = System.currentTimeMillis();
-        return paid(customer, id(as(customer, "goods_helpdo_paidui_order_create", "st_id", "2",
-                "start_time", f.format(new Date(now + 3600000)), "end_time", f.format(new Date(now + 7200000)),
-                "receiver_realname", "赵排", "receiver_telephone", customer, "receiver_address", "椒江万达广场",
-                "receiver_lat", "28.6655", "receiver_lng", "121.4392")));
+        return paid(customer, create(customer, "goods_helpdo_paidui_order_create", changes,
+                "st_id", "2", "start_time", time(now + 3600000), "end_time", time(now + 7200000),
+                "receiver_realname", "赵排", "receiver_telephone", customer,
+                "receiver_address", "椒江万达广场", "receiver_lat", "28.6655", "receiver_lng", "121.4392"));
+    }
+
+    /** A moment written as a queue order's start_time and end_time are. */
+    static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /** An express (11), driver (12) or cleaning (13) order; these go to the pool unpaid. */
-    static String helpOrder(String customer, int kind) throws Exception {
+    static String helpOrder(String customer, int kind, String... changes) throws Exception {
         String api = kind == 11 ? "goods_helpdo_express_create" : kind == 12 ? "goods_helpdo_driver_create"
                 : "goods_helpdo_homemaking_create";
-        return id(as(customer, api, "item_name", kind == 12 ? "送我回家" : "请上门", "ec_id", "1", "h_id", "1",
-                "sender_realname", "钱寄", "sender_telephone", customer, "sender_address", "椒江客运总站",
-                "sender_lat", "28.6780", "sender_lng", "121.4195", "receiver_realname", "孙客", "receiver_telephone", customer,
-                "receiver_address", "台州学院椒江校区", "receiver_lat", "28.6583", "receiver_lng", "121.4157"));
+        return create(customer, api, changes,
+                "item_name", kind == 12 ? "送我回家" : "请上门", "ec_id", "1", "h_id", "1",
+                "sender_realname", "钱寄", "sender_telephone", customer,
+                "sender_address", "椒江客运总站", "sender_lat", "28.6780", "sender_lng", "121.4195",
+                "receiver_realname", "孙客", "receiver_telephone", customer,
+                "receiver_address", "台州学院椒江校区", "receiver_lat", "28.6583", "receiver_lng", "121.4157");
     }
 
     /** A courier account, on duty or resting, with a member level above the ordinary one when `level` says so. */
